Code that wants to know whether a till can carry on normally has to ask the system data three separate questions: is the server alive, is memory low, is input locked. The answers do not even point the same way, since true is good for the first and bad for the other two. Please let callers get all of these conditions in one reading that says which ones apply, and let them ask whether any of a chosen few applies. The existing questions must keep working as they do, and existing implementations must not need changes.

The system data interface already exposes every fact that matters here, but only as loose flags. The server group tells whether the server is currently reported alive, the memory group has isMemoryLow as a yes/no view, and the input group has isInputLocked. Each sits in its own section with its own short comment, and nothing ties them together as the set of conditions that hold back normal work.

The awkward part is the polarity. For isServerAlive, true is the healthy answer, while for isMemoryLow and isInputLocked true is the unhealthy one. A caller that combines them has to negate exactly one of the three, and a slip there compiles without complaint and gives a plausible but wrong result. A caller that wants to remember the last state and react only when something changes has to keep three booleans and compare each of them.

I want one value that answers the whole question, so I use an int made of bits: RESTRICTION_SERVER_DOWN is 1, RESTRICTION_MEMORY_LOW is 2, RESTRICTION_INPUT_LOCKED is 4, and RESTRICTION_NONE is 0. Every bit means trouble when it is set, which removes the mixed polarity at the one place where the flags are combined. The method getRestrictions builds the value, and hasRestriction takes a mask and tells whether any of the named conditions applies. A plain boolean such as "ready or not" would be shorter, but it would lose the reason, and a caller that has to choose a message or an action needs the reason.

An enum with a set would be the more modern shape. It would need a new type that only this interface uses, though, and the server, memory and input groups of the interface deal in plain strings, longs and booleans. An int compares with a simple equality test, which suits code that polls and looks for a change. Three conditions do not justify more machinery than that.

The other decision is where the logic lives. SystemData implements this interface, and there may well be other implementers, so a new abstract method would stop them compiling until each had its own copy of the same three tests. Default methods avoid that: the combination depends only on getters the interface itself declares, so it belongs here, and an implementer can still override it if it has a better way. This does rely on the project being built at Java 8 source level or later, which is probably so but has to be confirmed in the build settings before this goes in.

Take a till whose server is alive, whose memory is low and whose input is locked. Today the caller gets true, true and true from the three methods, and has to know that the first true is good news and the others are not. With the new method the same state gives 2 plus 4, so getRestrictions returns 6. hasRestriction(RESTRICTION_SERVER_DOWN) is false because 6 & 1 is 0, and hasRestriction(RESTRICTION_MEMORY_LOW) is true because 6 & 2 is 2. If the server then goes down as well, the value becomes 7, and a caller that kept the 6 sees at once that something changed.

There are a few edges to be clear about. The three getters are read one after the other, so if another thread changes a flag in between, the value can mix an older and a newer reading. SystemData is a Runnable, so that is not far-fetched, and I say so in the comment instead of promising a snapshot. Locking inside an interface default would be the wrong place to solve it, and separate calls by a caller have the same property anyway. A mask of RESTRICTION_NONE passed to hasRestriction always gives false, which is the sensible answer to asking for none of them; to test that all is well, a caller compares getRestrictions with RESTRICTION_NONE.

No existing signature changes, so TillUpdateClientPPI, which reads isServerAlive directly, keeps getting the same answer. The comments on the three groups each gain a pointer to the matching bit, so that someone who finds a single flag also finds the combined reading. What I still have to check is that no implementer already has a method called getRestrictions or hasRestriction with a clashing signature, and that the three getters are cheap enough to be called together.

A test should use a small stub with settable flags and go through all eight combinations, checking the exact int each time, because that pins down both the bit values and the negation of isServerAlive. The healthy case, with the server alive and the other two flags false, must give 0. For hasRestriction it should cover a single matching bit, a single bit that does not match, a mask of two bits where only one applies, which must be true, and the empty mask, which must be false.

@@ -11,8 +11,28 @@
 
 /**
 * Interface for system data object.
+* <p>
+* Besides the single values, the conditions that hold back normal work (server down, memory low,
+* input locked) can be read together with {@link #getRestrictions()}, which reports them as a
+* combination of the RESTRICTION_ bits below.
  */
 public interface ISystemData extends IData {
+  /**
+   * None of the restrictions below applies
+   */
+  public static final int RESTRICTION_NONE = 0;
+  /**
+   * The server is not reported alive
+   */
+  public static final int RESTRICTION_SERVER_DOWN = 1;
+  /**
+   * Memory is reported low
+   */
+  public static final int RESTRICTION_MEMORY_LOW = 2;
+  /**
+   * Input is locked
+   */
+  public static final int RESTRICTION_INPUT_LOCKED = 4;
    /**
    * Set prompt string
    * @param prompt prompt string
@@ -61,6 +81,7 @@
   public LocalTimestamp getLocalDateTime();
   /**
    * Host name, server name, and whether the server is currently reported alive.
+   * A server that is not alive counts as {@link #RESTRICTION_SERVER_DOWN}.
    */
   public String  getHostName();
   public String  getServerName();
@@ -69,6 +90,7 @@
   public void setCommandLine(String[] commandLine);
   /**
    * Memory used and a settable memory limit, both long, plus isMemoryLow as a yes/no view.
+   * Low memory counts as {@link #RESTRICTION_MEMORY_LOW}.
    */
   public long getMemoryUsed();
   public boolean isMemoryLow();
@@ -76,6 +98,7 @@
   public void setMemoryLimit(long memoryLimit);
   /**
    * Input lock flag with its setter.
+   * Locked input counts as {@link #RESTRICTION_INPUT_LOCKED}.
    */
   public boolean isInputLocked();
   public void setInputLocked(boolean inputLocked);
@@ -84,5 +107,31 @@
    */
   public IServerAliveInfo getServerAliveInfo();
   public void setServerAliveInfo(IServerAliveInfo serverAliveInfo);
+  /**
+   * Get the restrictions that apply at the moment. The flags are read one after the other,
+   * so the result is no atomic snapshot if another thread changes them meanwhile.
+   * @return combination of the RESTRICTION_ bits, RESTRICTION_NONE if none applies
+   */
+  public default int getRestrictions() {
+    int restrictions = RESTRICTION_NONE;
+    if (!isServerAlive()) {
+      restrictions |= RESTRICTION_SERVER_DOWN;
+    }
+    if (isMemoryLow()) {
+      restrictions |= RESTRICTION_MEMORY_LOW;
+    }
+    if (isInputLocked()) {
+      restrictions |= RESTRICTION_INPUT_LOCKED;
+    }
+    return restrictions;
+  }
+  /**
+   * Check whether at least one of the given restrictions applies at the moment
+   * @param restrictions combination of the RESTRICTION_ bits to look for
+   * @return true if any of them applies, always false for RESTRICTION_NONE
+   */
+  public default boolean hasRestriction(int restrictions) {
+    return (getRestrictions() & restrictions) != 0;
+  }
 
 }
